On the group icon page, the "default icon" checkbox does not follow the icon the group actually has. After the user ticks it and then picks a custom picture, the page comes back still ticked while showing the custom picture. A tap on the box then wipes that picture. A tap on the default-icon row never toggles anything. It only reapplies the box's current state, so with the box unticked, tapping the row clears the icon instead of choosing the default. The box should be ticked only while the default icon is the chosen one, and a row tap should toggle the box just like a tap on the box itself.

Today onClick handles the default-icon row and the checkbox in one branch. It reads defaultCheckBox.isChecked() and either shows defaultIcon and passes it to callback.setGroupIcon, or clears the image view and passes null. A checkbox tap reaches this branch after the widget has already toggled itself, so the state it reads is the new one. A row tap does not touch the checkbox at all, so it reapplies whatever state the box already has. A user tapping the "default icon" row while the box is unticked therefore gets a null icon, the opposite of what the row's label suggests.

The second gap is in onResume. It shows the icon the activity holds and the area name, but it never looks at the checkbox. The custom path goes through callback.showIconSourceDialog(), and the picked bitmap probably arrives in the activity through setGroupIcon while this page is away. On return, the image view shows the custom bitmap, but the box keeps whatever state it had, often ticked from an earlier choice. The page then says "default" while showing something else. A tap on the box in that state unticks it and calls setGroupIcon(null), so the custom picture is discarded by a control that seemed to be about something else.

I want the checkbox to be a view of one fact: the group icon the host holds is the default bitmap. onResume is the natural place to restore that, since it already reads activity.getGroupIcon(). After showing the icon, it sets the box from a small check that returns true only when the icon is non-null and is the same object as defaultIcon. setChecked does not fire the OnClickListener, so syncing the box this way cannot loop back into onClick or call the host.

Identity comparison needs care, because onCreateView decodes defaultIcon afresh on every view creation. If the fragment's view is torn down and rebuilt while the fragment instance survives, the activity would still hold the bitmap decoded the first time, and a fresh decode would never compare equal. I decode only when the field is still null. The fragment instance keeps its fields across view recreation, so the bitmap handed to the host and the field stay the same object. That changes the comment above the decode, which claims a decode on each view creation, so the comment has to be rewritten.

I considered comparing pixels with Bitmap.sameAs instead of identity. It would survive a re-decode, but it depends on the platform level, costs a full comparison on every resume, and would also treat a custom picture that happens to be pixel-identical as the default. Keeping one decoded instance is simpler and matches how the icon flows: the only way the default reaches the host is through this fragment passing its own field.

For the row, the fix is to toggle the box before applying it, so a row tap and a box tap end in the same place. I split the branch in two. The row calls setChecked(!isChecked()) first, and the checkbox branch uses the already-toggled state. Both then go through one helper that shows the chosen image and informs the callback. That helper holds exactly the body that sits in the branch today, so the default and null cases still call setImageBitmap(defaultIcon) with setGroupIcon(defaultIcon), and setImageDrawable(null) with setGroupIcon(null).

Walking through the first case. The user ticks the box, so the icon is defaultIcon. They open the source dialog and pick bitmap B, and the activity now holds B. Under the present lines, onResume shows B and the box stays ticked. A box tap unticks it and sends null, so B is lost, and a row tap sends defaultIcon. Under the new lines, onResume shows B and unticks the box because B is not defaultIcon. A tap on either the box or the row ticks it and sends defaultIcon. Losing B now takes a deliberate switch to the default, not an accidental untick.

The second case starts with the box unticked and no icon. A row tap today sends null and leaves the box unticked, so nothing visible happens. With the change, the row tap ticks the box, shows the default and sends it. A second row tap unticks it and clears the icon, as a box tap would.

There are a few edge cases. When the activity holds null, onResume still leaves the image view as it is, which the existing Javadoc promises and I keep, but the box is now unticked. If the layout declares the box as ticked initially while the host starts with no icon, the first resume will untick it. I think that is more honest than showing a tick with nothing chosen, but it is worth checking that the layout does not rely on an initial tick meaning "use the default by default". A null area name still leaves the tags text alone; that part of onResume does not change.

getGroupIcon probably returns exactly the object given to setGroupIcon. If the activity copied or scaled the bitmap on the way in, the identity check would always fail and the box would never be ticked after a resume. I should confirm that in the activity before relying on it. Nothing changes for callers that create the fragment or for the previous and submit listeners: no public or package-visible name is touched, and the GroupCreateInterface calls are the same ones made today.

The Javadoc on onClick currently explains that the row reapplies the current state and that unticking drops a custom icon chosen earlier. Both statements become wrong, since the row now toggles and the box is never ticked while a custom icon is held. I rewrite it to describe the toggle. The class header comment describes onResume as showing the icon and area name, and I extend it to say the box follows the held icon. I also put a short comment on the defaultIcon field explaining why it must stay one object.

A test should pin down four things. First, after setGroupIcon receives a bitmap other than the default and the fragment resumes, the box is unticked. Second, after the default was chosen and the fragment resumes, the box is ticked. Third, a row tap from the unticked state ends with the box ticked and setGroupIcon called with the default bitmap, and a second row tap ends unticked with setGroupIcon(null). Fourth, recreating the view without recreating the fragment and then resuming keeps the box ticked when the default had been chosen, which guards the decode-once rule.

@@ -2,7 +2,8 @@
  * Runs the icon step of the group wizard. The user can tick a default icon, open the icon source
  * dialog for a custom one, or jump to the tags page, and each choice goes to the host through
  * GroupCreateInterface. Sizes come from a single base height. onResume shows the icon and area
- * name that the activity holds, so results set while this page was away appear on return. The top
+ * name that the activity holds and ticks the default checkbox only while that icon is the default
+ * one, so results set while this page was away appear on return. The top
  * bar, previous and submit buttons are handled by separate listener classes given this fragment.
  */
 package com.eldevan.lele.group.create;
@@ -42,6 +43,8 @@
     private ImageView topIconView;
     private CheckBox defaultCheckBox;
 
+    // Decoded once per fragment instance and kept across view recreation, so that the icon the
+    // host holds can be recognised as the default one by identity.
     private Bitmap defaultIcon;
 
     private UserRole userType;
@@ -66,26 +69,45 @@
     }
 
     /**
-     * The row and the checkbox share one branch that reads the checkbox state. A checkbox tap has
-     * already toggled it, while a row tap leaves it as it is and reapplies the current state.
-     * Unticking sets the icon to null, which also drops a custom icon chosen earlier.
+     * A checkbox tap has already toggled the checkbox, while a row tap toggles it here, so both
+     * end in the same state. Ticking sets the default icon and unticking sets the icon to null.
+     * The checkbox is never ticked while a custom icon is held, so unticking only clears the
+     * default icon.
      */
     @Override
     public void onClick(View view) {
-        if (defaultIconLayout == view || defaultCheckBox == view) {
-            if (defaultCheckBox.isChecked()) {
-                topIconView.setImageBitmap(defaultIcon);
-                callback.setGroupIcon(defaultIcon);
-            } else {
-                topIconView.setImageDrawable(null);
-                callback.setGroupIcon(null);
-            }
-
+        if (defaultIconLayout == view) {
+            defaultCheckBox.setChecked(!defaultCheckBox.isChecked());
+            applyDefaultChoice(defaultCheckBox.isChecked());
+        } else if (defaultCheckBox == view) {
+            applyDefaultChoice(defaultCheckBox.isChecked());
         } else if (customIconLayout == view) {
             callback.showIconSourceDialog();
         } else if (labelLayout == view) {
             callback.showPage(GroupCreateActivity.PAGE_TAGS_CHOOSE);
         }
+    }
+
+    /**
+     * Shows the default icon and hands it to the host when useDefault is true, otherwise clears
+     * the image view and hands null to the host.
+     */
+    private void applyDefaultChoice(boolean useDefault) {
+        if (useDefault) {
+            topIconView.setImageBitmap(defaultIcon);
+            callback.setGroupIcon(defaultIcon);
+        } else {
+            topIconView.setImageDrawable(null);
+            callback.setGroupIcon(null);
+        }
+    }
+
+    /**
+     * True only when icon is the very bitmap this fragment decoded as its default, which is the
+     * only way the default reaches the host.
+     */
+    private boolean isDefaultIcon(Bitmap icon) {
+        return null != icon && icon == defaultIcon;
     }
 
     @Override
@@ -164,8 +186,11 @@
         layoutParams.height = iconHeight;
         customImage.setLayoutParams(layoutParams);
 
-        // The default bitmap is decoded again on each view creation.
-        defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.group_default_icon);
+        // The default bitmap is decoded only once for this fragment instance, so an icon that was
+        // set from it before the view was recreated is still the same object afterwards.
+        if (null == defaultIcon) {
+            defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.group_default_icon);
+        }
 
         return view;
     }
@@ -177,7 +202,8 @@
 
     /**
      * A null icon leaves whatever the image view already shows, and a null area name leaves the
-     * tag text as it is.
+     * tag text as it is. The default checkbox is ticked only when the held icon is the default
+     * bitmap, so it is unticked after a custom icon or no icon has been set.
      */
     @Override
     public void onResume() {
@@ -187,6 +213,7 @@
         if (null != icon) {
             topIconView.setImageBitmap(icon);
         }
+        defaultCheckBox.setChecked(isDefaultIcon(icon));
 
         String name = activity.getAreaName();
         if (null != name) {
